The view-id extension point is open to any plug-in, but only a provider from the pinconfigurator package is ever used. Views contributed from elsewhere are silently dropped, so the package and conflict view id lists never hold more than one entry. Both lists should cover every contributor: the pinconfigurator id first, then the others in the order they are found, with no null or repeated ids. A contribution that cannot be instantiated should be logged and skipped, so that it no longer hides those declared after it. The generic pinconfigurator provider is still picked as today, last match winning.

The constructor walks every declaration registered at the extension point and instantiates each one, but it keeps a provider only if its class name starts with the pinconfigurator package prefix. Anything else is created and then forgotten, with no log entry. getProviders builds its result from that single field, so getPackageViewIds and getConflictViewIds return plural types that hold at most one id. The list API already promises more than the scan delivers, and a plug-in that contributes its own pin views has no way to appear there.

The smallest way to honour that promise is to remember the non-matching providers in a second collection and let getProviders put them after the generic one. I considered replacing the single field with one list of everything, but then the generic provider would have to be searched for again by prefix. The settings editor constructs this class and asks it for the generic package view id, so that provider needs to remain separately identifiable. Leaving the field and its prefix test alone means a foreign contribution can never be mistaken for the generic one.

Error handling has to move along with this. Today the try block surrounds the whole loop, so the first CoreException ends the scan. That is tolerable when one provider matters, but with several independent contributors a single broken declaration would decide whether unrelated ones show up, depending on registry order. Catching inside the loop confines the failure to its own declaration, and the exception still goes to Activator.logException. Several broken declarations now give several log entries instead of one, which is what someone diagnosing them would want.

Take two declarations: the pinconfigurator one with package id "gen.pkg" and conflict id "gen.conf", and a foreign one with package id "x.pkg" and a null conflict id. Under the present lines getPackageViewIds gives ["gen.pkg"] and getConflictViewIds gives ["gen.conf"]. Under the new lines the first becomes ["gen.pkg", "x.pkg"], while the second is still ["gen.conf"], because the null filter applies to the foreign provider too. Now let the foreign class fail to instantiate and be declared first. At present the scan stops there and both lists are empty; afterwards the failure is logged and the lists are ["gen.pkg"] and ["gen.conf"].

Two contributors may reasonably point at the same view, since nothing in the scan stops them. With one provider a repeat was impossible, so the lists never had to care; with several, a caller opening or checking each id would probably handle the same view twice. Applying distinct after the null filter settles that, and because it keeps the first occurrence in an ordered stream, the generic id stays in front. If both providers above returned "gen.pkg", the package list would hold it once.

One case deserves a deliberate decision: several providers under the pinconfigurator prefix. Today the last one replaces the earlier ones, and I leave that as it is. The replaced providers do not go into the new collection either, because they lost to a successor rather than being foreign contributions. The one shift here is that a matching declaration placed after a broken one is now reached and can win, which follows directly from continuing the scan. The comments that speak of a scan ending early, of a list with at most one id and of an empty or one-element result all become false, so they need new wording.

Tests should pin down the order with the foreign provider declared before the pinconfigurator one, since the generic id must lead regardless of registry order. They should also cover a broken declaration ahead of a good one, a shared id appearing once, a null conflict id being dropped, and empty lists when nothing is contributed. Other callers of the two list getters still have to be checked for an assumption that there is only one entry.

@@ -1,12 +1,14 @@
 /*
- * Scans the view-id extension point when constructed and keeps one provider whose class name
- * starts with the pinconfigurator package prefix. Its package and conflict view ids are then
- * exposed either singly or as lists that drop null ids.
+ * Scans the view-id extension point when constructed. One provider whose class name starts with
+ * the pinconfigurator package prefix is kept as the generic one, and its package and conflict
+ * view ids are exposed singly. The lists cover that provider followed by all providers
+ * contributed from other packages, and drop null and repeated ids.
  */
 package com.velrator.cdt.synergy.settingseditor.perspectives;
 
 import com.velrator.cdt.synergy.settingseditor.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -21,31 +23,36 @@
   private static final String CLASS_ATTRIBUTE = "class";
   
   private IViewIdProvider viewIdProviderVelratorPinCfg = null;
+  // Providers contributed from outside the pinconfigurator package, in the order they are found.
+  private final List<IViewIdProvider> otherViewIdProviders = new ArrayList<>();
   
   public SynergyPinViewsIdProvider() {
-    try {
-      // A CoreException from any declaration ends the scan, but a provider already chosen is kept.
-      IConfigurationElement[] decls = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
-      for (IConfigurationElement decl : decls) {
+    IConfigurationElement[] decls = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+    for (IConfigurationElement decl : decls) {
+      try {
         IViewIdProvider provider = (IViewIdProvider) decl.createExecutableExtension(CLASS_ATTRIBUTE);
         // When several providers match, each later one replaces the earlier, so the last match
         // wins.
         if (provider.getClass().getName().startsWith("com.velrator.cdt.synergy.pinconfigurator.")) {
           viewIdProviderVelratorPinCfg = provider;
+        } else {
+          otherViewIdProviders.add(provider);
         }
+      } catch (CoreException e) {
+        // Only the failing declaration is skipped; the scan goes on with the next one.
+        Activator.logException(e);
       }
-    } catch (CoreException e) {
-      Activator.logException(e);
     }
   }
   
   public List<String> getConflictViewIds() {
-    // Holds at most one id; the list is empty when no provider was found or its id is null.
-    return getProviders().stream().map(IViewIdProvider::getConflictViewId).filter(Objects::nonNull).collect(Collectors.toList());
+    // Contributors may share a view, so each id is listed once, at its first position. The list
+    // is empty when no provider was found or all ids are null.
+    return getProviders().stream().map(IViewIdProvider::getConflictViewId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
   }
   
   public List<String> getPackageViewIds() {
-    return getProviders().stream().map(IViewIdProvider::getPackageViewId).filter(Objects::nonNull).collect(Collectors.toList());
+    return getProviders().stream().map(IViewIdProvider::getPackageViewId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
   }
 
   public String getVelratorGenericPackageViewId () {
@@ -58,7 +65,8 @@
   }
 
   private List<IViewIdProvider> getProviders() {
-    // Stream.of on the single field, filtered for null, yields an empty or a one-element list.
-    return Stream.of(viewIdProviderVelratorPinCfg).filter(Objects::nonNull).collect(Collectors.toList());
+    // The generic provider leads when there is one; the other contributors follow in scan order.
+    Stream<IViewIdProvider> generic = Stream.of(viewIdProviderVelratorPinCfg).filter(Objects::nonNull);
+    return Stream.concat(generic, otherViewIdProviders.stream()).collect(Collectors.toList());
   }
 }
